When an icon is rotated, either by its own angle or with the map, the reported bounds still describe the upright icon, so parts of it are painted outside them. Hit testing is off too: it only accepts a small area around the focus point, so clicking the far end of a long, rotated or anchored icon misses. Make bounds and hit testing, including snapping, follow the icon where it is actually painted. Bounds of unrotated icons must stay exactly as they are, painting must look the same, and every position that counts as a hit today must still be one.

Three operations need to agree on where the icon is: painting, bounds and hit testing. Today only painting knows about rotation. It works out a north rotation from two projected points, combines it with the painter's own `rotation`, and turns the graphics around the pen position before the icon is drawn. The bounds take the icon origin and the raw width and height, with no angle involved. The hit test takes neither the angle nor the icon's anchor into account.

A concrete case shows the size of the error. Take an icon 20 wide and 6 high, not anchored, with the pen at (100,100), a rotation of 45 degrees and a map that adds no rotation. The present bounds start from origin (90,97) and add the margin of 2, which gives (88,95) with size 24 by 10. So they cover y from 95 to 105. The rotated icon has corners about 9.2 pixels from the centre on each axis, so it really spans roughly 90.8 to 109.2 vertically.

Whatever relies on those bounds to decide what to repaint or select would probably clip the ends of such an icon or skip it. The angle is also not exotic: `S57ObjectGXYPainter` switches rotation with the map on and off for the `PointPainter` it holds, so a turned map is enough to get there.

The hit test has a related fault. It asks the pen whether the mouse is within half the smaller icon side of the focus point. For the same 20 by 6 icon that is 3 pixels. With the 45 degree rotation the long axis runs from lower left to upper right, so a click at (106,94) lies right on the drawn icon, yet it is 6 pixels off on both axes and misses. An unrotated icon has the same gap: (107,100) is on the icon and misses.

Anchored icons fare worst. Picture an icon 10 wide and 20 high whose anchor is the middle of its lower edge, at (5,20). With the pen at (100,100) it is drawn from (95,80) to (105,100). The tolerance of 5 surrounds the anchor, so a click at (100,85), well inside the drawing, is 15 pixels away and ignored.

The root cause is that the angle exists only as a local calculation inside `paint`. I want it in one place that all three operations can ask, so I move it into a private `iconAngle`. It returns the angle as the graphics should receive it, which is the north rotation minus the painter's own rotation. That sign matters: `GraphicsRotator.rotate2` negates its argument, and `paint` passes minus north plus rotation, so the effective angle handed to the graphics is already north minus rotation. With the sign settled inside `iconAngle`, the wrapper has no purpose left and `paint` can call `rotate` directly.

The second shared piece is `iconShape`, which takes the icon, the pen position and the angle and returns the area the icon occupies. It builds the rectangle from `iconOrigin`, so anchored icons are placed by the same rule as in painting, and turns it around the pen position when the angle is not zero. Bounds then ask the shape for its enclosing rectangle, and the hit test asks whether it contains the mouse position. Computing enlarged extents in one method and undoing the rotation of the mouse in another would work as well, but that is two pieces of trigonometry that could drift apart in sign.

For the rotated example the enclosing rectangle is rounded outward to whole pixels: from 90 to 110 on both axes. With the margin of 2 the bounds become (88,88) with size 24 by 24, which contains all of the turned rectangle. Rounding outward can add up to a pixel per side, and I accept that, since bounds that are slightly generous are harmless while bounds that are too small are not.

With a zero angle I return the plain rectangle and skip the transform altogether. The same icon unrotated then still gives (88,95) and 24 by 10, with no floating point step in between. This matters because callers already depend on the upright result, and the margin is meant to be exactly 2 there. It also holds when rotation is enabled but the map happens to be north up, because the angle is then zero too.

For hits I keep the pen's tolerance check and only add to it. Replacing it outright with the painted area would be tidier, but it would take away positions that work today, for instance just beyond the anchor of an icon that is drawn entirely to one side of its focus point. Users should still be able to grab the focus point itself. So the focus point check goes first, and only when it fails does the painted area decide. In the rotated example (106,94) now hits, and so does (107,100) in the upright case; (100,85) hits on the anchored icon.

The extra check has to use the same mouse position as the first one, with the context delta subtracted. Otherwise an icon being dragged would be tested at its displaced position by one half of the test and at its original spot by the other. It also moves the pen to the focus point, which can fail when the point does not project; I treat that as no hit. The area tested is the icon's rectangle, not its opaque pixels, because the icon interface used here gives me only dimensions.

Projection failures inside the angle calculation need care as well. Today, if the shifted point cannot be projected after the first one was, the view point normally still holds the first position, so the north rotation comes out as zero and only the painter's own rotation applies. I keep that outcome but make it explicit: north rotation starts at zero and is only assigned once both points are projected. This also removes the chance of deriving an angle from a leftover view point. The Java 2 condition moves along with the calculation.

Snapping changes with this, since `snapTarget` asks `isTouched` with mode 1 and returns the focus point on a hit. A mouse over the far end of a long icon will now snap to its focus point. That follows from treating the icon as painted, but its comment speaks of the icon and its tolerance only, so it needs to mention the painted area. `ScaminVisibility` calls the inherited hit test and bounds behind its own scale condition, so it picks up both improvements without any work there.

Tests should pin the unrotated bounds first, centred and anchored, to show they do not move. Then come the 20 by 6 icon at 45 degrees with the bounds above, and hits at (106,94) rotated, (107,100) upright and (100,85) on the anchored icon, each with a miss just outside the area. One more case should drag with a nonzero delta and check that the original position is what counts. A check that the graphics transform is back to its starting value after painting, within a small tolerance, would guard the sign handling.

@@ -25,6 +25,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -148,34 +151,19 @@
                 aGXYContext.getGXYViewXYWorldTransformation());
         int x = gxy_pen.getX();
         int y = gxy_pen.getY();
-        double north_rotation = 0.0;
-        // The north rotation is measured by projecting the point and the point shifted one model
-        // unit along x, then taking the angle between the two view positions.
-        if ((rotationEnabled || rotation != 0.0) && TLcdSystemPropertiesUtil.isJava2()) {
-          double x1 = 0;
-          double y1 = 0;
-          try {
-            aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(point, worldPoint);
-            aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-            x1 = viewPoint.getX();
-            y1 = viewPoint.getY();
-            modelPoint.move2D(point);
-            modelPoint.translate2D(1.0, 0.0); //make a relative displacement to see where this point would land
-            aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
-            aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-          } catch (TLcdOutOfBoundsException e) {/* ignored */}
-          north_rotation = Math.atan2(viewPoint.getY() - y1, viewPoint.getX() - x1);
-          // The rotation is applied here and reversed after the icon is painted, so the graphics
-          // leave this method unrotated.
-          GraphicsRotator.rotate2(aGraphics, -north_rotation + rotation, x, y);
+        double angle = iconAngle(point, aGXYContext);
+        // The rotation is applied here and reversed after the icon is painted, so the graphics
+        // leave this method unrotated.
+        if (angle != 0.0) {
+          ((Graphics2D) aGraphics).rotate(angle, x, y);
         }
 
         if (MIN_COORDINATE <= x && x <= MAX_COORDINATE && MIN_COORDINATE <= y && y <= MAX_COORDINATE) {
           Point origin = iconOrigin(icon, x, y);
           icon.paintIcon(null, aGraphics, origin.x, origin.y);
         }
-        if ((rotationEnabled || rotation != 0.0) && TLcdSystemPropertiesUtil.isJava2()) {
-          GraphicsRotator.rotate2(aGraphics, north_rotation - rotation, x, y);
+        if (angle != 0.0) {
+          ((Graphics2D) aGraphics).rotate(-angle, x, y);
         }
       } catch (TLcdOutOfBoundsException e) {}
     }
@@ -234,13 +222,28 @@
     if ((aState & 1) != 0 && icon != null) {
       // The context delta is subtracted from the mouse position, so a point being dragged is hit
       // at its original spot.
-      return gxy_pen.isTouched(
+      int x = aGXYContext.getX() - aGXYContext.getDeltaX();
+      int y = aGXYContext.getY() - aGXYContext.getDeltaY();
+      if (gxy_pen.isTouched(
               point,
-              aGXYContext.getX() - aGXYContext.getDeltaX(),
-              aGXYContext.getY() - aGXYContext.getDeltaY(),
+              x,
+              y,
               Math.min(icon.getIconWidth() / 2, icon.getIconHeight() / 2),
               aGXYContext.getModelXYWorldTransformation(),
-              aGXYContext.getGXYViewXYWorldTransformation());
+              aGXYContext.getGXYViewXYWorldTransformation())) {
+        return true;
+      }
+
+      // Further away from the focus point, the icon is hit anywhere in the area it is painted in.
+      try {
+        gxy_pen.moveTo(point,
+                aGXYContext.getModelXYWorldTransformation(),
+                aGXYContext.getGXYViewXYWorldTransformation());
+        double angle = iconAngle(point, aGXYContext);
+        return iconShape(icon, gxy_pen.getX(), gxy_pen.getY(), angle).contains(x, y);
+      } catch (TLcdOutOfBoundsException e) {
+        return false;
+      }
 
     }
 
@@ -257,6 +260,45 @@
       ((ILcdAnchoredIcon) aIcon).anchorPointSFCT(anchor);
     }
     return new Point(aX - anchor.x, aY - anchor.y);
+  }
+
+  /**
+   * Returns the area an icon covers when painted for the given pen position: its rectangle,
+   * rotated around the pen position by the given angle in radians.
+   */
+  private static Shape iconShape(ILcdIcon aIcon, int aX, int aY, double aAngle) {
+    Point origin = iconOrigin(aIcon, aX, aY);
+    Rectangle area = new Rectangle(origin.x, origin.y, aIcon.getIconWidth(), aIcon.getIconHeight());
+    if (aAngle == 0.0) {
+      return area;
+    }
+    return AffineTransform.getRotateInstance(aAngle, aX, aY).createTransformedShape(area);
+  }
+
+  /**
+   * Returns the angle, in radians, by which the graphics are rotated around the pen position to
+   * paint the icon, or 0 if the icon is not rotated.
+   */
+  private double iconAngle(ILcdPoint aPoint, ILcdGXYContext aGXYContext) {
+    if ((!rotationEnabled && rotation == 0.0) || !TLcdSystemPropertiesUtil.isJava2()) {
+      return 0.0;
+    }
+    // The north rotation is measured by projecting the point and the point shifted one model
+    // unit along x, then taking the angle between the two view positions. It stays 0 if either
+    // of them cannot be projected.
+    double north_rotation = 0.0;
+    try {
+      aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aPoint, worldPoint);
+      aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+      double x1 = viewPoint.getX();
+      double y1 = viewPoint.getY();
+      modelPoint.move2D(aPoint);
+      modelPoint.translate2D(1.0, 0.0); //make a relative displacement to see where this point would land
+      aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
+      aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+      north_rotation = Math.atan2(viewPoint.getY() - y1, viewPoint.getX() - x1);
+    } catch (TLcdOutOfBoundsException e) {/* ignored */}
+    return north_rotation - rotation;
   }
 
   @Override
@@ -275,21 +317,19 @@
     }
 
     try {
-      int icon_width = icon.getIconWidth();
-      int icon_height = icon.getIconHeight();
-
       gxy_pen.moveTo(point,
               aGXYContext.getModelXYWorldTransformation(),
               aGXYContext.getGXYViewXYWorldTransformation());
 
-      // The bounds are the icon placed as paint places it, centered on the pen or at its anchor,
-      // plus 2 pixels of margin on each side. For example, a 6x6 icon centered at (100,100) gives
-      // an origin of (95,95) and a size of 10x10.
-      Point origin = iconOrigin(icon, gxy_pen.getX(), gxy_pen.getY());
-      aBoundsSFCT.move2D(origin.x - 2, origin.y - 2);
-
-      aBoundsSFCT.setWidth(icon_width + 4);
-      aBoundsSFCT.setHeight(icon_height + 4);
+      // The bounds enclose the icon placed as paint places it, centered on the pen or at its
+      // anchor and rotated, plus 2 pixels of margin on each side. For example, an unrotated 6x6
+      // icon centered at (100,100) gives an origin of (95,95) and a size of 10x10.
+      double angle = iconAngle(point, aGXYContext);
+      Rectangle area = iconShape(icon, gxy_pen.getX(), gxy_pen.getY(), angle).getBounds();
+      aBoundsSFCT.move2D(area.x - 2, area.y - 2);
+
+      aBoundsSFCT.setWidth(area.width + 4);
+      aBoundsSFCT.setHeight(area.height + 4);
 
     } catch (TLcdOutOfBoundsException ex) {
       throw TLcdNoBoundsException.getSharedInstance();
@@ -321,7 +361,8 @@
 
   @Override
   public Object snapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    // Mode 1 is passed so that the normal icon and its tolerance decide the snap hit.
+    // Mode 1 is passed so that the normal icon, its painted area and its tolerance, decides the
+    // snap hit.
     return isTouched(aGraphics, 1, aGXYContext) ? getShape().getFocusPoint() : null;
   }
 
@@ -466,14 +507,4 @@
     viewPoint = new Point();
   }
 
-  private static class GraphicsRotator {
-
-    /**
-     * The angle is negated here, so callers pass the rotation in the opposite sense.
-     */
-    public static void rotate2(Graphics aGraphics, double aRotation, int aX, int aY) {
-      ((Graphics2D) aGraphics).rotate(-aRotation, aX, aY);
-    }
-  }
-
 }
